When the temperature screen is rebuilt, for example on device rotation or when the user returns to it from another screen, what the user has already entered is thrown away. The value, date and mood go back to those of the loaded exam, and a date dialog that was open no longer reliably reports to the screen. A reading could then be saved with the wrong value or time without anyone noticing. Unsaved value, date and mood should survive such a rebuild, for new and edited exams alike, and an open date dialog should keep working. A freshly opened screen should start as it does today.

The screen has one shared object, temperatureDO, and onCreateView builds it from nothing each time it runs. It resets editMode, calls checkForArgs, then getLastTemperatureIfPossible, then initializeViews. As the class comment says, the object ends up as the edited exam, the patient's newest exam or the defaults for the unit, and the views are filled from that. The savedInstanceState parameter of onCreateView plays no part in this sequence.

That is fine for the first opening and wrong for every later one. Android rebuilds a fragment after a configuration change or after its process has been reclaimed, and it destroys and recreates only the view when the fragment comes back from the back stack. In both cases the same sequence runs again, and whatever the user entered is replaced by what the database or the defaults hold.

The date is the clearest loss. The dialog writes its date into temperatureDO and nowhere else, so when that object is replaced the chosen date goes with it. The value and the mood sit in custom controls until the save action copies them over. Those controls are filled again from the loaded exam, and I would not rely on them restoring themselves afterwards.

An example makes it concrete. Say the patient's newest exam is 36.6 °C with mood 1, and the user opens the add screen, picks 38.4, sets the time back by two hours and chooses mood 3. After a rotation the present sequence loads the 36.6 exam again, and the views start from 36.6 and mood 1 with that record's date. With the draft in place, the same rotation lays 38.4, mood 3 and the chosen time over the loaded exam before the views are filled, so the user goes on where they stopped.

The edit screen behaves the same way. If the stored exam reads 99.5 °F and the user corrects it to 100.4, the rebuild presently brings 99.5 back. Under the new lines the stored exam is still loaded, because its id and remaining fields are needed for the save, but the value becomes 100.4 and the unit is set to the display unit that the picker works in. The conversion that fills the picker then has nothing to convert.

I considered writing the draft straight into the views after initializeViews. That would give each control two ways of being filled, and the date label would need a second refresh. Laying the draft over temperatureDO first is simpler: initializeViews stays as it is and does not need to know whether a draft exists. I also considered setRetainInstance, but it does not help after process death, and the view sequence would still reload the exam.

Another option is to skip loading the exam when there is a draft. I prefer to keep the load. The draft holds only three entries, while an exam carries more than that, and in edit mode the loaded record is the thing that has to be updated. The cost is one query that already runs today.

There are two moments at which the entry has to be captured. onSaveInstanceState covers the activity being rebuilt, and onDestroyView covers the fragment going onto the back stack, where only the view disappears and no saved state is necessarily written. Both use captureDraft, which reads the picker, the date in temperatureDO and the checked mood. In onDestroyView it runs before the super call, while the controls are certainly still usable.

The combination of the two cases needs care. If the fragment is on the back stack without a view and the device is rotated, onSaveInstanceState is called with no controls to read. So it captures only when getView() is not null, and otherwise passes on the draft taken in onDestroyView. For the same reason I read the saved bundle in onCreate and not in onCreateView. A fragment restored onto the back stack gets onCreate but no view, and a second rotation in that state would lose the draft if it had not been picked up by then.

The mood is kept in the one-based form that the exam uses, so captureDraft adds one to the index from moodHelper and applyDraft can hand the number directly to setMood. With the third button checked, the index is 2 and the draft holds 3. If nothing is checked, the draft carries whatever number a save would have carried, so an empty choice needs no special case. The date is stored as milliseconds, which keeps it exact and independent of any locale format.

The display unit is not part of the draft. It is derived again by checkForArgs, which runs before applyDraft, and the fragment's arguments survive a rebuild. The temperature screen opens this fragment through newInstance(myUnit), so the unit is in those arguments for a new exam. The comment also stays out, since a text field with an id keeps its own text as part of the view state; storing it a second time would only raise the question of which copy wins.

The date dialog is a fragment of its own, and the fragment manager shows it again after a rotation. It received its user through setUser, though, and a recreated dialog probably no longer has that reference. A date picked there would not reach the new screen. I therefore look the dialog up by its tag after the views are filled, call setUser again and set calendarOpened, so another tap does not open a second dialog. The tag becomes a constant because it is now used in two places and they must agree. How the dialog reacts to a missing user in its own early callbacks still has to be checked.

A first opening must not change. There draft is null, so applyDraft returns at once, reconnectDateDialog returns at once, and the sequence is what it is today. One consequence on a rebuild is deliberate: an entry the user has not touched also keeps its value and time from when the screen was opened, even if a newer exam has arrived in the meantime. Having the numbers change under the user's hands would be worse.

A test should open the add screen, set value, date and mood, recreate the activity and expect all three back, and then do the same for an edited exam in Fahrenheit. A second case should put the fragment on the back stack, recreate the activity twice and return, which pins down reading the bundle in onCreate. A third should rotate with the date dialog open, confirm a date and expect the label to follow. Finally, opening a fresh screen should still show the newest exam, or the default where there is none.

@@ -3,7 +3,9 @@
  * time, mood and comment, then saves it and shows a threshold alert. onCreateView binds the views
  * and reads the arguments to decide edit mode and the display unit. It then loads into
  * temperatureDO either the edited exam, the patient's newest exam, or defaults for the unit, and
- * fills each view from it. temperatureDO is the shared state: the date dialog writes its date into
+ * fills each view from it. Value, date and mood that are not saved yet are kept as a draft while
+ * the view or the whole fragment is rebuilt, and are laid over the loaded exam before the views
+ * are filled. temperatureDO is the shared state: the date dialog writes its date into
  * it, and the save action copies the picker, comment and mood values into it before saving. The
  * host activity must implement IExamAlertDialogFDA, which receives the threshold result after each
  * save.
@@ -63,6 +65,22 @@
 	 * Argument key for the display unit, set only by newInstance.
 	 */
 	private static final String UNIT = "unit";
+	/**
+	 * Tag under which the date dialog is shown; it is also used to find the dialog after a rebuild.
+	 */
+	private static final String CALENDAR_TAG = "calendar";
+
+	/**
+	 * Key of the draft in the saved instance state.
+	 */
+	private static final String STATE_DRAFT = "temperatureDraft";
+	/**
+	 * Keys of the entries inside the draft: the value in the display unit, the date in
+	 * milliseconds and the one-based mood.
+	 */
+	private static final String DRAFT_TEMPERATURE = "temperature";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_MOOD = "mood";
 
 	/**
 	 * Default values used when the patient has no earlier exam; they are the same reading in each
@@ -89,6 +107,11 @@
 	 * True while the date dialog is shown, so repeated taps do not open a second one.
 	 */
 	boolean calendarOpened;
+	/**
+	 * Unsaved entry taken from the screen before its view went away; null when the screen is
+	 * opened for the first time.
+	 */
+	private Bundle draft;
 
 	// interface:
 	IExamAlertDialogFDA examAlertDialogFDA;
@@ -173,12 +196,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_exam_temperature_add_exam, container, false);
 		ButterKnife.bind(this, view);
-		// checkForArgs must run first, because the next two calls depend on the editMode and
+		// checkForArgs must run first, because the calls after it depend on the editMode and
 		// myUnit values it sets.
 		editMode = false;
 		checkForArgs();
 		getLastTemperatureIfPossible();
+		// The draft goes over the loaded exam before the views are filled, so the views are
+		// filled from temperatureDO in the same way with or without a draft.
+		applyDraft();
 		initializeViews();
+		reconnectDateDialog();
 		return view;
 	}
 
@@ -241,6 +268,38 @@
 	}
 
 	/**
+	 * Lays the unsaved entry over the loaded exam; does nothing when the screen is opened for the
+	 * first time.
+	 */
+	private void applyDraft() {
+		if (draft == null) {
+			return;
+		}
+		// The draft value was read from the picker, so it is in the display unit; the unit is set
+		// with it to keep the two consistent.
+		temperatureDO.setTemperature(draft.getDouble(DRAFT_TEMPERATURE));
+		temperatureDO.setTemperatureUnit(myUnit.getValue());
+		temperatureDO.setCreatedDate(new Date(draft.getLong(DRAFT_DATE)));
+		temperatureDO.setMood(draft.getInt(DRAFT_MOOD));
+	}
+
+	/**
+	 * Makes a date dialog that was open during a rebuild report to this fragment again.
+	 */
+	private void reconnectDateDialog() {
+		// Without a draft the screen is new, so no dialog of its own can be open.
+		if (draft == null) {
+			return;
+		}
+		DateTimePickerDialogFragment dialogFragment = (DateTimePickerDialogFragment) getFragmentManager().findFragmentByTag(CALENDAR_TAG);
+		if (dialogFragment != null) {
+			dialogFragment.setUser(this);
+			// The dialog is on screen already, so a tap must not open a second one.
+			calendarOpened = true;
+		}
+	}
+
+	/**
 	 * Init all views
 	 */
 	private void initializeViews() {
@@ -381,7 +440,7 @@
 			calendarOpened = true;
 			DateTimePickerDialogFragment dialogFragment = DateTimePickerDialogFragment.newInstance(temperatureDO.getCreatedDate());
 			dialogFragment.setUser(this);
-			dialogFragment.show(getFragmentManager(), "calendar");
+			dialogFragment.show(getFragmentManager(), CALENDAR_TAG);
 		}
 	}
 
@@ -441,6 +500,20 @@
 		}
 	}
 
+	/**
+	 * Copies the unsaved value, date and mood from the screen into a new draft. The comment is not
+	 * part of it, because the text field keeps its own text with the view state. Must be called
+	 * only while the view exists.
+	 */
+	private void captureDraft() {
+		draft = new Bundle();
+		draft.putDouble(DRAFT_TEMPERATURE, temperatureCustomPicker.getValue());
+		// The date dialog writes into temperatureDO, so the chosen date is read from there.
+		draft.putLong(DRAFT_DATE, temperatureDO.getCreatedDate().getTime());
+		// Kept one-based like the mood of an exam, for example index 2 (bad) is kept as 3.
+		draft.putInt(DRAFT_MOOD, moodHelper.getCurrentlyCheckedItemIndex() + 1);
+	}
+
 	private void displayAlertDialogFDA() {
 		// The value is converted to myUnit so it can be compared with that unit's limits.
 		double tempValue = UnitCalculationUtils.ConvertTemperature(EUnit.valueOf(temperatureDO.getTemperatureUnit()), myUnit, temperatureDO.getTemperature());
@@ -464,6 +537,37 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment restored onto the back stack has
+		// no view yet but may have to save its state again.
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no view to read; the draft from onDestroyView or onCreate is
+		// then still the newest one.
+		if (getView() != null) {
+			captureDraft();
+		}
+		if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Covers the way onto the back stack, where the fragment stays but its view is rebuilt
+		// later; the controls are read before the view is gone.
+		captureDraft();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Drops the reference to the activity once the fragment is detached.
